The Skill Builder test steps repeat the same rules and the same fixture facts in several places. Whether a group button or a list row carries a given label is worked out twice, with the same "first line" test written out each time. Tapping a labelled row is spelled out separately for the module tree and for the topic list. The exam's row number and the GUID of "Concept Test 1" are repeated as bare literals. If any of these changes, every copy has to be found and kept in step. Each should be stated once, and no step should change its behaviour.

These helpers drive the app from launch to each Skill Builder screen, and they find things on screen by their visible text. The label test appears twice. In `openGroup` it checks whether `Device.visibleText(oButton)` starts with the title followed by a newline. In `position` it runs the same check on `row(oList, i)`. Both encode one convention: a button or row is named by its first line. Today that convention lives in two expressions that could drift apart, for example if one gained a trim and the other did not.

Tapping a row by label is also written twice. `tapTreeRow` fetches the tree and calls `performItemClick(null, position(...), 0)`. `openConcept` does the same on the topic list before following to the next screen. Only the list differs between them. I will add a public `tapRow(ListView, String)` that holds that call. `tapTreeRow` then passes `tree(modules)` and `openConcept` passes `list(topics)`. `tapTreeRow` keeps its name and signature, because tests probably call it directly. The label test becomes a private `labelled(View, String)`, which both `openGroup` and `position` use.

One alternative is to have `openGroup` wrap the group container in something list-like so it could reuse `position`. It is a `LinearLayout` of buttons, not an adapter-backed list, though. Faking an adapter would add more than it removes. Sharing only the predicate is the honest amount of reuse.

The fixture facts are the second half of the duplication. "Concept Test 1" sits at row 1 of the concept's list, and that `1` is passed in `conceptWithExam` to `download` and again in `startExam` to `firstButton`. If the seed data ever put another row before the exam, one call could be updated and the other missed. Download would then hit the right row while Start tapped the wrong one. A single `EXAM_ROW` constant removes that risk. The comment "(row 1)" on `conceptWithExam` stays true, since the constant is 1.

The exam GUID appears three times as a string literal. It is the `strExamGUID` and the `strVariantGUID` in the attempt JSON, and it is the `ExamVariantGUID` parameter in the `exam_attempts` query in `savedAttempt`. The attempt a test writes and the row it reads back must agree, so the value should come from one `EXAM_GUID` constant. I leave the schedule GUID as a literal because it appears only once. Both constants are private, since nothing outside needs them.

Behaviour has to stay exactly as it is, because other tests rely on these steps. The `closed` helper, for instance, is used from another test class and is untouched. Take `position(list, "Percentage Basics")` on a topic list whose third row reads "Percentage Basics\n…". Today it returns 2, and with `labelled` it still returns 2. A label that is only a prefix of a row's first line, such as "Percentage" against "Percentages\n…", still fails to match because the newline stays part of the test. An absent label still throws `AssertionError("no row Percentage Basics")`. `openGroup` still throws "no course group " plus the title when no button matches.

The JSON from `attempt(...)` must be byte-for-byte the same. `strExamGUID` and `strVariantGUID` still carry the same string and are still put in the same order. The `savedAttempt` query binds the same single argument, so it returns the same "status schedule score" text, or null when the row is missing. `openConcept` still follows from `topics`. `tapTreeRow` still taps the same tree row, and `openTopic` through it still follows from `modules`.

No new imports are needed, because `View` and `ListView` are already imported. For verification, the existing Skill Builder tests are the right check: opening a group, opening a topic, opening a concept, downloading and starting the exam, and reading the saved attempt should all pass unchanged. A mismatch in the row constant or the GUID would surface there straight away, as a button never showing "Start" or as `savedAttempt` returning null.

@@ -37,6 +37,12 @@
 /** The taps that take a user from the app's start to each Skill Builder screen. */
 public final class SkillBuilderSteps {
 
+    /** The GUID of "Concept Test 1", which is both its exam and its only variant. */
+    private static final String EXAM_GUID = "E0A10000-0000-4000-8000-000000000001";
+
+    /** The row of "Concept Test 1" in the list of "Percentage Basics". */
+    private static final int EXAM_ROW = 1;
+
     private SkillBuilderSteps() {
     }
 
@@ -61,7 +67,7 @@
         LinearLayout oGroups = (LinearLayout) home.findViewById(R.id.containerPageConatiner);
         for (int i = 0; i < oGroups.getChildCount(); i++) {
             View oButton = oGroups.getChildAt(i);
-            if (Device.visibleText(oButton).startsWith(strTitle + "\n")) {
+            if (labelled(oButton, strTitle)) {
                 oButton.performClick();
                 final CMasterModuleDisplay modules = (CMasterModuleDisplay) Device.follow(home);
                 Device.loopUntil(() -> tree(modules).getCount() > 0);
@@ -77,8 +83,7 @@
 
     /** Taps the tree row with the given label (a topic on a phone opens the topic's concepts). */
     public static void tapTreeRow(CMasterModuleDisplay modules, String strLabel) {
-        ListView oTree = tree(modules);
-        oTree.performItemClick(null, position(oTree, strLabel), 0);
+        tapRow(tree(modules), strLabel);
     }
 
     public static CTopicList openTopic(CMasterModuleDisplay modules, String strTopic) throws Exception {
@@ -87,8 +92,7 @@
     }
 
     public static CConceptsAndExamsList openConcept(CTopicList topics, String strConcept) throws Exception {
-        ListView oList = list(topics);
-        oList.performItemClick(null, position(oList, strConcept), 0);
+        tapRow(list(topics), strConcept);
         return (CConceptsAndExamsList) Device.follow(topics);
     }
 
@@ -113,11 +117,21 @@
 
     public static int position(ListView oList, String strLabel) {
         for (int i = 0; i < oList.getAdapter().getCount(); i++) {
-            if (Device.visibleText(row(oList, i)).startsWith(strLabel + "\n")) {
+            if (labelled(row(oList, i), strLabel)) {
                 return i;
             }
         }
         throw new AssertionError("no row " + strLabel);
+    }
+
+    /** Taps the row with the given label. */
+    public static void tapRow(ListView oList, String strLabel) {
+        oList.performItemClick(null, position(oList, strLabel), 0);
+    }
+
+    /** Whether the view shows the given label as its first line. */
+    private static boolean labelled(View oView, String strLabel) {
+        return Device.visibleText(oView).startsWith(strLabel + "\n");
     }
 
     public static Button firstButton(ListView oList, int iPosition) {
@@ -147,13 +161,13 @@
     /** The concept "Percentage Basics", with its exam "Concept Test 1" (row 1) downloaded. */
     public static CConceptsAndExamsList conceptWithExam() throws Exception {
         CConceptsAndExamsList concept = openConcept(openTopic(openGroup(openHome(), "Quantitative Aptitude"), "Percentages"), "Percentage Basics");
-        download(list(concept), 1);
+        download(list(concept), EXAM_ROW);
         return concept;
     }
 
     /** Taps the exam row's Start or Continue and waits until the player has loaded its page. */
     public static CTestPlayerAngular startExam(CConceptsAndExamsList concept) throws Exception {
-        firstButton(list(concept), 1).performClick();
+        firstButton(list(concept), EXAM_ROW).performClick();
         final CTestPlayerAngular player = (CTestPlayerAngular) Device.follow(concept);
         Device.loopUntil(() -> shadowOf(web(player)).getLastLoadedUrl() != null);
         return player;
@@ -187,8 +201,8 @@
             }
             arrQuestions.put(oQuestion.put("arrSelectedOption", arrSelected));
         }
-        return new JSONObject().put("strExamGUID", "E0A10000-0000-4000-8000-000000000001")
-                .put("strVariantGUID", "E0A10000-0000-4000-8000-000000000001").put("strScheduleGUID", "5C4E0000-0000-4000-8000-000000000001")
+        return new JSONObject().put("strExamGUID", EXAM_GUID)
+                .put("strVariantGUID", EXAM_GUID).put("strScheduleGUID", "5C4E0000-0000-4000-8000-000000000001")
                 .put("intExamID", 0).put("dtAttemptLaunchedOn", "12/17/2026 09:00:00 AM")
                 .put("dtAttemptLastModifiedOnByPlayer", "12/17/2026 09:02:00 AM").put("dtAttemptLastModifiedOnByUser", "12/17/2026 09:02:00 AM")
                 .put("intTotalQuest", 6).put("intTotalMarks", 18)
@@ -201,7 +215,7 @@
         String strToken = CDataSync.GetDBToken("SkillBuilderSteps");
         CDataSync.OpenRDB(strToken);
         Cursor oRow = CDataSync.getMasterDataTable().getReadableDatabase().rawQuery(
-                "select statusId, ExamSchedGUID, score from exam_attempts where ExamVariantGUID=?", new String[]{"E0A10000-0000-4000-8000-000000000001"});
+                "select statusId, ExamSchedGUID, score from exam_attempts where ExamVariantGUID=?", new String[]{EXAM_GUID});
         String strRow = oRow.moveToFirst() ? oRow.getInt(0) + " " + oRow.getString(1) + " " + oRow.getDouble(2) : null;
         oRow.close();
         CDataSync.CloseRDB(strToken);
